Profiles whose phone list has no usable MOBILE entry currently end up with an empty phone number, even when the list holds another number such as a home or work line. The same happens when the first MOBILE entry has no number, or only whitespace, although a later MOBILE entry has a real one. The phone field and the form phone fallback should use the first MOBILE number that actually has content. If there is none, they should use the first non-blank number of any type, so these users are not left without a contact number.

Today the phone number comes from a hand-written linear search over `getPhones()`. It stops at the first entry whose type equals "MOBILE" and takes that entry's number, whatever it is. If no entry matches, `obj` ends as null and `mobileNumber` stays null. That value then feeds two fields. It becomes the `phone` field through `nullToEmpty`, and it is the fallback for the form phone when `getFormPhone()` is null or blank. A missing mobile therefore empties both fields.

There are two weaknesses. First, the search commits to the first MOBILE entry even when its number is null or blank, so a later MOBILE entry with a real number is never looked at. Second, a profile that only lists a non-mobile phone gets no number at all, although the CMS holds one. Take a phone list of a HOME entry with "0145" followed by a MOBILE entry with a null number, and a blank form phone. The present code stops at the MOBILE entry and takes its null number, so `phone` becomes "" and `teleWithCountryCode` becomes "". With the new rule no MOBILE entry has a usable number, so the fallback pass returns "0145" for both fields.

Mobile numbers must still win when they exist. Take a list of MOBILE "0612" followed by HOME "0145". The present code and the new code both give "0612" for `phone` and for the form phone fallback. Any profile whose first MOBILE entry has a non-blank number keeps exactly the result it gets now.

I want the search in a small private static helper, `findPhoneNumber`, that takes the list and a type. It returns the first non-blank number of an entry with that type, or of any entry when the type is null, and null otherwise. The mapper calls it once with "MOBILE" and once more with null only when the first call finds nothing. This reads far better than two copies of the iterator loop with the `obj` cast dance, and it keeps one blank-number rule for both passes. I use `StringsKt.isBlank`, which the form fallbacks already use, so "blank" means the same thing throughout the method. Null entries are skipped explicitly, as the old null-safe type check did. The type still has to equal "MOBILE" exactly, as before. Making the match case-insensitive would be a separate decision that the CMS contract may not allow.

Another approach would keep the existing loop and only add a second pass after it. That still leaves the first weakness, because the loop would still stop at a MOBILE entry with an empty number. Moving the number check into the match condition is the actual fix, and once both passes need it, a shared helper is the natural shape. With the loop gone, the `Object obj` local at the top of the method has no use, so it goes away too. The `Iterator` import stays.

There is one behaviour change on the edge. Before, a MOBILE entry whose number was all whitespace, say "  ", passed through as "  " in `phone`. Now such an entry is skipped. If no other entry has a number, `mobileNumber` is null and `nullToEmpty` turns it into "". I think that is right, because a whitespace-only phone is not a contact number. The form phone fallback already treats blank values this way. Numbers are returned untrimmed, as before.

Some comments become false and must follow the change. The header says the phone number comes from the first MOBILE entry. The form phone comment says it falls back to "the mobile number found above". Both need to describe the new preference order. The public signature of `toUserProfile` and everything it passes to the `UserProfile` constructor stay the same, so callers such as the session mapper's `invoke` and the Java `UserProfileMapper` need no change.

A test should cover several cases. A list with only a HOME number should yield that number for `phone` and for a blank form phone. A list of MOBILE with null, then MOBILE "0612", should yield "0612". When MOBILE and HOME both have numbers, MOBILE should win whatever the order. Null entries and blank numbers should be skipped, an all-blank or empty list should give "", and a null list should give "". A non-blank form phone should still take precedence over any of these.

@@ -1,6 +1,7 @@
 /*
  * Converts a CMS user profile into the domain UserProfile. The phone number comes from the first
- * MOBILE entry, and missing strings become empty. The form e-mail and form phone fall back to the
+ * MOBILE entry with a non-blank number, or else from the first non-blank number of any type, and
+ * missing strings become empty. The form e-mail and form phone fall back to the
  * account values. The birthdate yields both an exact age string and an age-band string. The CMS
  * type sets both the member flag and the login type.
  */
@@ -26,29 +27,17 @@
      */
     public static final UserProfile toUserProfile(app.profile.UserProfile2 userProfile2) {
         String loyaltyStatus;
-        Object obj;
         Intrinsics.checkNotNullParameter(userProfile2, "$this$toUserProfile");
         Iterable<CmsPhone> phones = userProfile2.getPhones();
         String mobileNumber = null;
         if (phones != null) {
-            // Linear search for the first phone whose type equals MOBILE; the null-safe type check
-            // skips null entries, and if nothing matches, obj ends as null, so mobileNumber stays
-            // null.
-            Iterator<CmsPhone> it = phones.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                CmsPhone phone = (CmsPhone) obj;
-                if (Intrinsics.areEqual(phone != null ? phone.getType() : null, "MOBILE")) {
-                    break;
-                }
-            }
-            CmsPhone cmsPhone = (CmsPhone) obj;
-            if (cmsPhone != null) {
-                mobileNumber = cmsPhone.getNumber();
+            // Prefer the first MOBILE entry that carries a non-blank number; when there is none,
+            // fall back to the first entry of any type with a non-blank number, so a profile that
+            // only lists a home or work phone still gets a contact number. If nothing qualifies,
+            // mobileNumber stays null.
+            mobileNumber = findPhoneNumber(phones, "MOBILE");
+            if (mobileNumber == null) {
+                mobileNumber = findPhoneNumber(phones, null);
             }
         }
         String phoneNumber = mobileNumber;
@@ -74,8 +63,8 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         String formPhone = userProfile2.getFormPhone();
-        // The form phone follows the same rule but falls back to the mobile number found above, or
-        // to an empty string.
+        // The form phone follows the same rule but falls back to the phone number found above
+        // (mobile first, then any type), or to an empty string.
         String teleWithCountryCode = formPhone != null ? formPhone : null;
         if (teleWithCountryCode == null || StringsKt.isBlank(teleWithCountryCode)) {
             teleWithCountryCode = AppUtilsKt.nullToEmpty(phoneNumber);
@@ -100,4 +89,25 @@
         // SINGLE_KEY.
         return new UserProfile(picture, firstName, lastName, email, phone, formEmail, teleWithCountryCode, isGmMember, gmNumber, statusEnum, ageString, (ageForRange == null ? null : ageForRange.intValue() >= 0 && ageForRange.intValue() <= 9 ? "0-9" : ageForRange.intValue() >= 10 && ageForRange.intValue() <= 17 ? "10-17" : ageForRange.intValue() >= 18 && ageForRange.intValue() <= 24 ? "18-24" : ageForRange.intValue() >= 25 && ageForRange.intValue() <= 34 ? "25-34" : ageForRange.intValue() >= 35 && ageForRange.intValue() <= 44 ? "35-44" : ageForRange.intValue() >= 45 && ageForRange.intValue() <= 54 ? "45-54" : ageForRange.intValue() >= 55 && ageForRange.intValue() <= 64 ? "55-64" : ageForRange.intValue() >= 64 && ageForRange.intValue() <= Integer.MAX_VALUE ? "65+" : null), userProfile2.getGender(), address != null ? address.getCountryCode() : null, sub != null ? String.valueOf(sub.longValue()) : null, userProfile2.getSub(), LoginType.Companion.fromString(type != null ? type : ""), "SINGLE_KEY");
     }
+
+    /**
+     * Returns the number of the first entry in phones whose type equals the given type and whose
+     * number has a non-whitespace character, or null if there is none. A null type matches
+     * entries of any type; null entries are skipped.
+     */
+    private static String findPhoneNumber(Iterable<CmsPhone> phones, String type) {
+        for (CmsPhone phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            if (type != null && !Intrinsics.areEqual(phone.getType(), type)) {
+                continue;
+            }
+            String number = phone.getNumber();
+            if (number != null && !StringsKt.isBlank(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
